The callback for a dynamic update writes out each of its thirteen captured values three times after receiving it: as a field, as an assignment and as an argument to the upload call. The fields also follow an order of their own, and the constructor comment claims that the argument order differs from the forwarding order, which is not so. With several ints and raw lists in the row, a slip would compile silently. State each captured value once on its way to the upload, and make the comments true. Constructing and calling the action must behave as before.

The class has one job: remember what is known when an update is set up, and call BackgroundTaskHandler.uploadForUpdateDynamic with it plus the emitted string. To do this it declares thirteen private fields, fills them with thirteen assignments, and reads each of them once in call. None of the fields is used for anything else, so they are only a relay between the constructor and one argument list.

The relay costs more than its length. The fields start with handler, photos, videoInfo, position and total, and reach fileIds only after that, while the assignments and the upload call both start with handler, fileIds and filePath. Several values also change name on the way: backgroundRequestTaskBean becomes taskBean, and dynamicDetailBeanV2 becomes dynamicDetail. Four of the values are plain ints and two are raw lists, so swapping width with height, or position with total, would pass the compiler without a word.

The constructor comment makes this worse. It says that photos, videoInfo, position and total come last in the constructor but follow dynamicDetail in call, as if those were different positions. In the constructor they also follow the dynamic detail bean, and in the call they are also the last captured values, with only the emitted string behind them. The two orders are the same. A reader who trusts the comment may look for a reordering that does not exist, or introduce one to match it.

I want the constructor to build the upload call directly from its parameters and keep that as the only state. A lambda of type Action1&lt;String&gt; does this: it captures the thirteen parameters and takes the emitted string as its own argument. Action1 is already imported, so no new type or import is needed. Each value then appears once as a parameter and once as an argument, under one name, and the two orders can be compared at a glance. The field that holds it, boundUpload, says what it is: a call that lacks only its last argument.

A smaller step would be to sort the fields into forwarding order and rename them after the parameters. That fixes the reading order but keeps all three listings, so a new captured value would still have to be added to each. A separate holder class for the context would only move the same listings elsewhere. I also leave the raw Action1 on the class and the Object parameter of call alone. Typing the class as Action1&lt;String&gt; would be tidier, but a caller that subscribes it to a differently typed observable might stop compiling, and that is not worth risking here.

Take an action built with position 0 and total 3 that receives "a". Today call reads the fields and passes 0, 3 and "a" as the final three arguments. Afterwards call hands "a" to boundUpload, whose body passes the captured 0 and 3 followed by "a". The upload receives the same arguments in the same order. A second emission "b" runs the same bound call again with "b", just as the fields are read again today.

The cast needs care, because its failure is documented in call. If an Integer 7 is emitted, the present line throws ClassCastException while evaluating the last argument, before the upload is entered. I keep the cast in call, so the same exception is thrown before boundUpload runs. A null passes the cast in both forms and arrives at the upload as null. The comment above that line therefore stays correct as it stands.

The uploadCount array must remain shared. A lambda captures the reference and copies nothing, so if the handler raises uploadCount[0] from 1 to 2, every action built with that array sees 2, as now. This fact and the remark about position and total are attached to fields that go away, so they belong on the constructor instead, next to a corrected sentence about the order. None of the parameters is reassigned in the constructor, which is what lets the lambda capture them. The module has to accept Java 8 lambdas; that is probably the case, but the build settings should be checked.

A test should pin down the argument mapping: distinct values for width, height, position and total, two distinguishable lists, and a check that each reaches its own slot with the emitted string last. It should also cover two emissions on one action, a null emission, a non-String emission that throws ClassCastException without reaching the upload, and identity of the forwarded array. Since the upload is a static method, such a test probably needs a way to intercept static calls. The constructor keeps its parameters and their order, so callers have nothing to change.

@@ -16,36 +16,21 @@
 import rx.functions.Action1;
 
 /**
- * Rx callback that holds the values captured when an update was set up and hands them, plus the
- * string each emission delivers, to BackgroundTaskHandler.uploadForUpdateDynamic.
+ * Rx callback that prepares a BackgroundTaskHandler.uploadForUpdateDynamic call from the values
+ * known when an update is set up, and runs it with the string each emission delivers.
  */
 public final class BackgroundTaskHandlerUpdateDynamicV2Action implements Action1 {
-    private final BackgroundTaskHandler handler;
-    private final List photos;
-    private final VideoInfo videoInfo;
     /**
-     * position and total are forwarded unchanged as the last two ints, right before the emitted
-     * string. This class never reads or changes them.
+     * The upload call with every argument but the last already bound. It runs once per emission
+     * and takes the emitted string.
      */
-    private final int position;
-    private final int total;
-    private final List fileIds;
-    private final String filePath;
-    private final int width;
-    private final int height;
-    /**
-     * The array is shared by reference, not copied, so element updates made by the handler are
-     * visible to every action built with the same array.
-     */
-    private final int[] uploadCount;
-    private final BackgroundRequestTaskBean taskBean;
-    private final SendDynamicDataBeanV2 sendDynamicData;
-    private final DynamicDetailBeanV2 dynamicDetail;
+    private final Action1<String> boundUpload;
 
     /**
-     * Argument order differs from forwarding order: photos, videoInfo, position and total come
-     * last here but follow dynamicDetail in call. Callers must pass them in this constructor's
-     * order.
+     * Arguments come in forwarding order; only the emitted string is added, right after total.
+     * position and total are forwarded unchanged and have no other use here.
+     * The uploadCount array is shared by reference, not copied, so element updates made by the
+     * handler are visible to every action built with the same array.
      */
     public BackgroundTaskHandlerUpdateDynamicV2Action(BackgroundTaskHandler backgroundTaskHandler,
                                                List fileIds,
@@ -54,25 +39,16 @@
                                                SendDynamicDataBeanV2 sendDynamicDataBeanV2,
                                                DynamicDetailBeanV2 dynamicDetailBeanV2,
                                                List photos, VideoInfo videoInfo, int position, int total) {
-        this.handler = backgroundTaskHandler;
-        this.fileIds = fileIds;
-        this.filePath = filePath;
-        this.width = width;
-        this.height = height;
-        this.uploadCount = uploadCount;
-        this.taskBean = backgroundRequestTaskBean;
-        this.sendDynamicData = sendDynamicDataBeanV2;
-        this.dynamicDetail = dynamicDetailBeanV2;
-        this.photos = photos;
-        this.videoInfo = videoInfo;
-        this.position = position;
-        this.total = total;
+        this.boundUpload = emitted -> BackgroundTaskHandler.uploadForUpdateDynamic(
+                backgroundTaskHandler, fileIds, filePath, width, height, uploadCount,
+                backgroundRequestTaskBean, sendDynamicDataBeanV2, dynamicDetailBeanV2,
+                photos, videoInfo, position, total, emitted);
     }
 
     @Override
     public final void call(Object obj) {
         // A non-String emission throws ClassCastException on the cast, while null is passed on as
         // is.
-        BackgroundTaskHandler.uploadForUpdateDynamic(this.handler, this.fileIds, this.filePath, this.width, this.height, this.uploadCount, this.taskBean, this.sendDynamicData, this.dynamicDetail, this.photos, this.videoInfo, this.position, this.total, (String) obj);
+        this.boundUpload.call((String) obj);
     }
 }
